The drawing tests give their positions in dp, but nothing in them asks for a particular screen density. On a screen where one dp is one pixel, a size, offset or clip that the host forgets to scale still lands on the right pixels and every check passes. Real devices are nearly all denser. Please also cover backgrounds with clips and a scrolled list, the oversized required height, tinted vector icons and the linear progress bar on a two-pixels-per-dp screen, with checks close enough to the edges to show wrong scaling. The existing cases must keep checking what they check today.

The `pixel` helper takes a position in dp, multiplies it by `this.view.root.density` and rounds it to a pixel. That is the right way to write these checks, but it only does work when the density is something other than 1. None of the cases I am looking at names a screen, so they run on whatever the test runner gives by default, which is probably the baseline density of one pixel to the dp. There the multiplication changes nothing.

The consequence is a blind spot. A dp value used directly as a pixel count is indistinguishable from a correctly converted one when the factor is 1. The host could forget the conversion in one modifier or one draw call, and the checks would still find the expected colors in the expected places. On a phone the same mistake would show up as a half-sized icon or a bar that is too thin.

The required height case shows it well. It finds row 70 clear, rows 80 and 170 red and row 180 clear at one pixel to the dp, for a 100 dp strip centred on a 50 dp box that starts 100 dp down, so the strip covers 75 to 175. Suppose the height were taken as 100 raw pixels. At density 1 that is still 75 to 175 and all four checks pass. At density 2 the box covers pixel rows 200 to 300, a raw 100 pixel strip would fill exactly those, and the check at 80 dp, now row 160, would find a clear pixel and fail.

Robolectric can set the screen per test method through `@Config(qualifiers = ...)`, and a method's settings are laid over those of its class. I use `xhdpi`, which is two pixels to the dp, and keep the name in one constant, `DENSE`, since four annotations need it. A factor of 2 keeps every whole dp edge on a whole pixel, so an exact color can be expected right beside an edge. With 1.5, an odd dp value would land on half a pixel and antialiasing would blur the very places I want to examine.

I considered running the whole class at several densities with a parameterized runner. That would touch every case, including ones that probably have nothing to do with dp, and would change how each is reported. Moving the existing cases to the dense screen is no better, because it would give up the coverage they have now. Adding a dense counterpart to the four cases where layout and drawing both have to scale is smaller and leaves the present ones alone.

Each counterpart calls the existing case first and then looks again at the same view. That repeats the content and all of its original checks on the dense screen without copying any of the composition. A real fault in the shared part will therefore fail under two names, which I accept: when only the dense name fails, that in itself points to scaling. The drawing can be done a second time because `draw` makes a fresh bitmap on every call.

A test like this can also go quiet. If the qualifier were left out, or the host took its density from somewhere that ignores the configured screen, all the repeated checks would still hold at 1. So the second drawing goes through `drawDense`, which asserts that the root's density is 2 before it draws. It relies on the view that the called case has just shown, hence the order inside each test.

The closer checks use half dp positions, since those are real pixel rows at this density. For the strip, 74.5 dp becomes row 149 and must be clear, 75 becomes row 150 and must be red, 174.5 becomes row 349 and must be red, and 175 becomes row 350 and must be clear. The present checks at 70 and 80 would tolerate an edge several dp off; these tolerate none. For the backgrounds, the same idea pins the red square's right edge at 100 dp, the seam with the green list at 100 dp, and the list's lower cut at 200 dp.

The icons need a little more thought, because a vector scales from its own viewport as well as by the density. The middle bar of the first, 24 dp icon lies between 11 and 13 dp, so 10.5 and 13.5 must be clear while 11.5 and 12.5 are red. The second icon is twice that size, so its bar starts at 22 dp: 21.5 is clear and 22.5 is blue. An error in either scale moves at least one of those.

For the progress bar the present checks all sample a height of 2 dp, so they say nothing about its thickness. On the dense screen I sample 0.5 and 3 dp, which are rows 1 and 6, and expect red, then 4.5 dp, row 9, and expect a clear pixel. A bar drawn 4 raw pixels thick could not reach both red rows. I leave the loose check at 55 dp as it is, because what lies just past the filled part is probably a matter of the bar's gap and track rather than of density.

@@ -22,6 +22,8 @@
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
     private static final int GREEN = 0xFF00FF00;
+    // A screen of two pixels to the dp, on which a dp length left unscaled shows.
+    private static final String DENSE = "xhdpi";
     private OwnerView view;
 
     private static long color(int argb) {
@@ -40,6 +42,12 @@
         Bitmap bitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
         this.view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Draws the host again after a case has shown it, first making sure that it is on the dense screen.
+    private Bitmap drawDense() {
+        assertEquals(2.0F, this.view.root.density, 0.0F);
+        return draw();
     }
 
     // The pixel at x, y dp.
@@ -81,6 +89,20 @@
     }
 
     @Test
+    @Config(qualifiers = DENSE)
+    public void backgroundsClipsAndAScrolledListKeepTheirEdgesOnADenseScreen() {
+        backgroundsFillTheirLayoutStepAndClipsCutWhatTheyWrapAsAScrolledListDoes();
+        Bitmap bitmap = drawDense();
+        // The red square is 100 dp wide and high, the list takes the 100 dp below it.
+        assertEquals(RED, pixel(bitmap, 99.5F, 10));
+        assertEquals(0, pixel(bitmap, 100, 10));
+        assertEquals(RED, pixel(bitmap, 50, 99.5F));
+        assertEquals(GREEN, pixel(bitmap, 50, 100));
+        assertEquals(GREEN, pixel(bitmap, 50, 199.5F));
+        assertEquals(0, pixel(bitmap, 50, 200));
+    }
+
+    @Test
     public void aRequiredHeightLargerThanItsRoomIsCentredOnItAndDrawnWhole() {
         // A required height (LayoutModifiers.paddingHorizontal, which the first commit's card divider sizes itself by) with a background before it, in a box 50 dp high.
         show((c, f) -> {
@@ -95,6 +117,18 @@
         assertEquals(RED, pixel(bitmap, 10, 80));
         assertEquals(RED, pixel(bitmap, 10, 170));
         assertEquals(0, pixel(bitmap, 10, 180));
+    }
+
+    @Test
+    @Config(qualifiers = DENSE)
+    public void aRequiredHeightLargerThanItsRoomKeepsItsEdgesOnADenseScreen() {
+        aRequiredHeightLargerThanItsRoomIsCentredOnItAndDrawnWhole();
+        Bitmap bitmap = drawDense();
+        // 100 dp centred on a box from 100 to 150 dp: from 75 to 175 dp.
+        assertEquals(0, pixel(bitmap, 10, 74.5F));
+        assertEquals(RED, pixel(bitmap, 10, 75));
+        assertEquals(RED, pixel(bitmap, 10, 174.5F));
+        assertEquals(0, pixel(bitmap, 10, 175));
     }
 
     @Test
@@ -130,6 +164,20 @@
     }
 
     @Test
+    @Config(qualifiers = DENSE)
+    public void vectorIconsScaleWithTheirSizeAndADenseScreen() {
+        vectorIconsDrawInTheirTintAtTheirSizeAndIconsAndTextWithNoColorTakeTheContentColor();
+        Bitmap bitmap = drawDense();
+        // The middle bar runs from y 11 to 13 dp in the 24 dp icon and from y 22 to 26 dp in the 48 dp one.
+        assertEquals(0, pixel(bitmap, 14, 10.5F));
+        assertEquals(RED, pixel(bitmap, 14, 11.5F));
+        assertEquals(RED, pixel(bitmap, 14, 12.5F));
+        assertEquals(0, pixel(bitmap, 14, 13.5F));
+        assertEquals(0, pixel(bitmap, 24 + 28, 21.5F));
+        assertEquals(BLUE, pixel(bitmap, 24 + 28, 22.5F));
+    }
+
+    @Test
     public void textCutToItsMaxLinesTakesAndDrawsOnlyThoseAndAMiddleEllipsisKeepsItToOneLine() {
         String words = "one two three four five six seven eight nine ten";
         show((c, f) -> {
@@ -282,6 +330,17 @@
     }
 
     @Test
+    @Config(qualifiers = DENSE)
+    public void aLinearProgressBarKeepsItsLengthAndThicknessOnADenseScreen() {
+        aLinearProgressBarFillsItsProgressOfItsWidthFromTheStartInItsColor();
+        Bitmap bitmap = drawDense();
+        // The bar is 4 dp thick.
+        assertEquals(RED, pixel(bitmap, 25, 0.5F));
+        assertEquals(RED, pixel(bitmap, 25, 3));
+        assertEquals(0, pixel(bitmap, 25, 4.5F));
+    }
+
+    @Test
     public void aSurfaceGivesItsContentTheContentColorItIsGiven() {
         show((c, f) -> {
             Surfaces.surface(LayoutModifiers.paddingSymmetric(Modifier.Companion, 48.0F, 48.0F), null, color(BLUE), color(RED), 0.0F, 0.0F, null, (c2, f2) -> {
